Scrolling the call-driver list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds a fresh click handler and attaches it to the row. In a long list that is flung quickly, this means steady allocation on the scrolling path for something that never changes per row. Binding should only set the row's text. Tapping a row must behave exactly as today: the same permission check and toast, the same permission request, and the same call to the row's number.

Right now onBindViewHolder does two things. It writes the name and the getUniqueid value into the row's text views. Then it calls holder.layout_callDriverMain.setOnClickListener with a new anonymous View.OnClickListener that captures the final pojo. That listener holds the whole tap path: the CALL_PHONE check, the toast and loadPermissions when the permission is missing, and otherwise an ACTION_CALL intent for "tel:" plus getUniqueid, started through mContext.

The cost is that onBindViewHolder is the method RecyclerView calls most often while scrolling. Each call allocates a listener object and replaces the holder's previous one, which immediately becomes garbage. Take a list of 200 entries scrolled from top to bottom: that is at least 200 listener allocations, even though only a handful of holders exist. The listener only differs between binds in the pojo it captured, and that can be found at tap time instead.

My plan is to attach the listener once, in the CallDriverViewHolder constructor, right after ButterKnife.bind has filled layout_callDriverMain. The holder is a non-static inner class, so the listener can read mobileNumberPojos and call adapter methods directly. At tap time it asks getAdapterPosition() which row it stands for and fetches that pojo from the list. The permission check and the dialing move unchanged into a private adapter method, callNumber, which takes the pojo. onBindViewHolder goes back to setting the two texts. Holders are created only as often as the pool needs them, so the listener count follows the number of holders rather than the number of binds.

An obvious alternative is to keep the listener in onBindViewHolder and store the pojo in the view's tag, with one shared listener reading it back. That still writes a tag on every bind and relies on an untyped cast. The holder already knows its own position, so I prefer asking it. I also considered keeping the anonymous class but hoisting only the Intent building. That does nothing about the allocation, which is the actual cost.

Two edge cases come from reading the position late. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or a layout update is pending. The old code would still have dialed the captured pojo in that window. The new code ignores the tap, which is the usual RecyclerView practice and avoids calling a row that is disappearing. Second, if a caller changes the list without notifying the adapter, the reported position could run past the end. So I also return early when the position is not below mobileNumberPojos.size(), rather than letting get throw on a tap. The caller builds the adapter once from a list and hands it to a dialog's RecyclerView, so in practice positions and list contents should stay in step.

Nothing a caller relies on changes. The constructor signature, getItemCount, the toast text, request code 0 in loadPermissions and the tel: format all stay as they are. The comment that used to sit inside the listener explains the ACTION_CALL and CALL_PHONE relationship, so it moves with the code into callNumber. The bind comment saying getUniqueid is shown and dialed on tap is still true. RecyclerView is already imported, so NO_POSITION needs no new import.

For a concrete tap: a row at position 3 whose getUniqueid is 5551234, with CALL_PHONE granted. Today the listener captured that pojo and starts ACTION_CALL with tel:5551234. With the change, getAdapterPosition() returns 3, callNumber receives the same pojo, and it starts the same intent for tel:5551234. Without the permission, both versions show "Please allow call permission to use this feature.", call loadPermissions and place no call.

A test should bind several positions into one reused holder and check that tapping dials the number of whichever position was bound last. This pins down that the late lookup picks the right row after recycling. It should also check that binding leaves the click listener identity unchanged, and that a tap on a holder reporting NO_POSITION starts no activity.

@@ -64,6 +64,18 @@
         public CallDriverViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once. The row is looked up when it is tapped, so
+            // onBindViewHolder no longer allocates a listener on every bind while scrolling.
+            layout_callDriverMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mobileNumberPojos.size()) {
+                        return;
+                    }
+                    callNumber(mobileNumberPojos.get(position));
+                }
+            });
         }
 
     }
@@ -91,28 +103,30 @@
         // The getUniqueid value is both shown as the number text and dialled on tap.
         holder.drivernumber.setText(pojo.getUniqueid());
 
-        holder.layout_callDriverMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
-                    loadPermissions();
-                    return;
-                }
-
-                // For example, a getUniqueid of 5551234 gives the URI tel:5551234. ACTION_CALL
-                // places the call directly, which is why the CALL_PHONE check above must pass
-                // first.
-                String phone = "tel:" + pojo.getUniqueid();
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                mContext.startActivity(callIntent);
-
-            }
-        });
 
 
+    }
+
+    /**
+     * Checks CALL_PHONE and, if it is granted, dials the getUniqueid value of the given row.
+     * Without the permission the user sees a toast, loadPermissions asks for it and no call is
+     * placed.
+     */
+    private void callNumber(MobileNumberPojo pojo) {
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
+            loadPermissions();
+            return;
+        }
+
+        // For example, a getUniqueid of 5551234 gives the URI tel:5551234. ACTION_CALL
+        // places the call directly, which is why the CALL_PHONE check above must pass
+        // first.
+        String phone = "tel:" + pojo.getUniqueid();
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+        mContext.startActivity(callIntent);
     }
 
     @Override
